Gateway status reports may be partial: a report can carry only the serial and the online flag. Once a report is decoded, the DTO forgets which elements it actually carried. An absent `online` and an explicit `false` look the same, as do an absent `dev_total` and an explicit `0`. The UI therefore cannot apply a partial report on top of the last known state without wiping model, firmware and PSDK variant data.

The DTO should remember which elements each decoded report contained. It should let callers ask about that by element or wire name. It should also be able to combine a partial report with a previous snapshot, so that only the carried elements change.

The file already tracks presence precisely during decoding and then throws it away. In `deserialize`, each element index the decoder reports sets one bit in `seen`. The value is `1 << index`, so gw gives 1, online 8, dev_total 32 and psdk_variant_name 128. The constructor tests those bits only to choose between the decoded value and a fixed default: `""` for gatewaySn, `false` for online, `0` for deviceTotal and `null` for the rest. After that, `seen` is gone. Nothing on the built instance tells a caller whether `online == false` came from the input or from the default.

This matters because of how the serializer writes. `serialize` skips an element whenever its value equals the default, unless `composite.y(desc)` is true. It also matters because a status source may send only the fields that changed. Take a report of `{"gw":"GW1","online":false}`. Today it decodes to gatewaySn "GW1", online false, deviceTotal 0, and model, firmwareVersion, lastReportTs, psdkVariant and psdkVariantName all null. A screen holding a previous snapshot has two bad choices. Replacing the snapshot with this object loses the model, firmware and PSDK variant. Merging field by field means guessing that null meant "not sent", and it has no way to guess for the two primitives. UI code already reads `online`, `firmwareVersion`, `psdkVariant` and `psdkVariantName` straight off the DTO, so a wrong guess shows up directly as an offline badge or a missing firmware label.

The fix I want keeps the bits `deserialize` already computes. The constructor stores `seen & ALL_ELEMENTS` in a private final field, and the class exposes that state through read-only queries. It also gets one operation that overlays a partial report on a previous instance. I am not adding a new wire element or any flag to the encoded form. The presence information is entirely local: it comes from what the decoder reported, so no server or stored data has to change.

One alternative is to make every non-string field nullable and treat null as "absent". The code argues against that. `online` and `deviceTotal` are primitives that callers read directly, for example `g != null && g.online`. Changing their types would break those expressions, and the encoded defaults would no longer line up with `serialize`. Another alternative is a side channel where `$serializer` returns the mask separately. That does not fit `KSerializer`, which returns only the object, and `GatewayData` decodes this type through `composite.f(desc, 0, GatewayDto.$serializer.INSTANCE, ...)`. Keeping the mask on the instance is the only place it survives that path.

The magic numbers 1 through 128 currently appear twice: once in the switch and once in the constructor's tests. Now they also feed a public query and a merge. So I am giving them names: `ELEMENT_GW` through `ELEMENT_PSDK_VARIANT_NAME`, plus `ALL_ELEMENTS` as 255. The switch and the constructor will use the same constants, so the bit a case sets and the bit the constructor tests cannot drift apart. The values stay exactly `1 << index`, which keeps the synthetic constructor compatible with any caller that passes a raw mask today.

Callers get three ways to use the mask. `presentElements()` returns the raw mask. `isPresent(int)` takes one or more `ELEMENT_` bits and returns true only when all of them were present. `isPresent(String)` takes a wire name such as "online" or "dev_total" and resolves it through the serializer's descriptor with `getElementIndex`, so the names stay exactly those registered in the static block. An unknown name makes `getElementIndex` return a negative index. I turn that into an `IllegalArgumentException` rather than `false`, because a typo like "devTotal" (the toString label, not the wire name) would otherwise silently read as "absent". By the same reasoning, `isPresent(int)` rejects 0 and any bit outside `ALL_ELEMENTS`.

The merge, `mergedOnto(previous)`, treats `this` as the newer report. For each of the eight elements it takes this instance's value when its bit is set, and previous's value otherwise. It passes `this.presentMask | previous.presentMask` as `seen` to the existing constructor, so the result reports an element as present if either side carried it. An element that neither side carried has a clear bit, and the constructor assigns its default. That default is also what both inputs already held, so no value changes. A null `previous` returns `this` unchanged, which suits a first report with nothing before it.

Here is the earlier example under the new lines. The patch `{"gw":"GW1","online":false}` decodes with presence 9. The previous snapshot has gw "GW1", model "M", online true and dev_total 4, with presence 1 | 2 | 8 | 32 = 43. Merging gives gw "GW1", model "M", online false, dev_total 4, and presence 43 | 9 = 43. Under the present lines, the same patch can only be taken whole or guessed at. Both ways lose either the model or the offline transition.

A second example shows why the primitives need this. `{"dev_total":0}` decodes today to deviceTotal 0 and is indistinguishable from a report without dev_total. With the change, presence is 32 and `isPresent("dev_total")` is true. Merging it onto a snapshot with deviceTotal 4 yields 0, which is what the sender meant.

Equality is where I have to be careful not to change behaviour. `equals` and `hashCode` currently compare and fold only the eight values. `GatewayData` puts `gateway.hashCode()` into its own hash, and UI code may compare DTOs to decide whether to redraw. If presence joined equality, two reports with identical values but different carried elements would stop being equal, and every caller relying on value equality would notice. So presence stays out of `equals`, `hashCode` and `toString`, and I am updating their comments to say so. The serialize comment's claim that decoding an empty structure gives "an equal instance" stays true, though that instance now reports no present elements. I am adding that to the comment.

`serialize` does not change. It still omits a default-valued element unless `composite.y(desc)` is true. That has a consequence worth writing down in the class comment: presence survives decoding, but not a round trip through this serializer. An instance decoded from `{"online":false}` has presence 8, yet re-encoding it writes nothing for online when `y` is false. Forwarding presence would mean writing defaults the present output omits, which changes the encoded form. The task does not ask for that, so I am leaving it alone.

The constructor keeps its signature and its per-field default logic. The only differences are that the tests use the named constants and that it records the masked bits first. Masking with `ALL_ELEMENTS` means a caller passing a wider int cannot make `presentElements()` report bits that no element owns. The class header comment, the comment above `seen` in `deserialize`, and the constructor comments all need to mention that the mask is kept. Each of those would otherwise say the bits only pick values.

A test should decode `{"gw":"GW1","online":false}` and check that `presentElements()` is 9, that `isPresent(ELEMENT_ONLINE)` is true and `isPresent("model")` is false. It should merge that result onto a full snapshot and assert the exact values and the mask 43 from above. It should check that `isPresent("devTotal")` throws, that `isPresent(0)` and `isPresent(256)` throw, and that `mergedOnto(null)` returns the same object. It should also decode the same values with different element sets and confirm the two instances are still `equals` with equal hash codes.

Nothing existing needs to move for this. The public fields, `Companion.serializer()`, `$serializer.INSTANCE` and the nine-argument constructor all stay as they are. UI code that reads `psdkVariant`, `psdkVariantName`, `online` and `firmwareVersion` keeps compiling and gets the same values. The UI can opt into merging where it applies status updates.

@@ -5,6 +5,12 @@
  * flagged values and gives every other field a fixed default. serialize writes an element only
  * when its value differs from that default or composite.y(desc) returns true. Because of this, a
  * skipped element rebuilds to the same value when read back.
+ *
+ * The constructor also keeps the mask, so an instance can tell which elements its input actually
+ * carried, for example an explicit online false versus an absent online. mergedOnto uses that to
+ * overlay a partial status report on a previous snapshot. Presence is local to the decoded
+ * instance: serialize still omits default values, so presence does not survive a round trip, and
+ * equals, hashCode and toString ignore it.
  */
 package com.rendatix.app.data;
 
@@ -50,6 +56,24 @@
     public final boolean online;
     public final Integer psdkVariant;
     public final String psdkVariantName;
+
+    /**
+     * Presence bits, one per descriptor element and equal to 1 << index. deserialize sets them in
+     * seen, the constructor tests them, and isPresent and mergedOnto read them back.
+     */
+    public static final int ELEMENT_GW = 1;
+    public static final int ELEMENT_MODEL = 2;
+    public static final int ELEMENT_FW = 4;
+    public static final int ELEMENT_ONLINE = 8;
+    public static final int ELEMENT_LAST_REPORT_TS = 16;
+    public static final int ELEMENT_DEV_TOTAL = 32;
+    public static final int ELEMENT_PSDK_VARIANT = 64;
+    public static final int ELEMENT_PSDK_VARIANT_NAME = 128;
+    public static final int ALL_ELEMENTS = 255;
+
+    // The seen mask the instance was built with, limited to ALL_ELEMENTS. It is not an element and
+    // is never written by serialize.
+    private final int presentMask;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -108,9 +132,10 @@
             i_2.f(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             a_2 composite = new a_2(decoder.beginStructure(desc));
-            // Bit value is 1 << index: gw sets 1, online 8, dev_total 32 and psdk_variant_name
-            // 128. Input with only gw and online gives seen = 1 | 8 = 9, so the constructor keeps
-            // those two and defaults the other six.
+            // Bit value is 1 << index, named by the ELEMENT_ constants: gw sets 1, online 8,
+            // dev_total 32 and psdk_variant_name 128. Input with only gw and online gives
+            // seen = 1 | 8 = 9, so the constructor keeps those two, defaults the other six and
+            // remembers 9 as the instance's presence mask.
             int seen = 0;
             // These starting values reach the constructor only for elements that were never read,
             // and the constructor discards them because their bits are clear.
@@ -133,35 +158,35 @@
                         // gw is read with composite.q and no serializer or previous value. The
                         // nullable string elements instead go through composite.f with Z_2.a.
                         gatewaySn = composite.q(desc, 0);
-                        seen |= 1;
+                        seen |= ELEMENT_GW;
                         break;
                     case 1:
                         model = (String) composite.f(desc, 1, Z_2.a, model);
-                        seen |= 2;
+                        seen |= ELEMENT_MODEL;
                         break;
                     case 2:
                         firmwareVersion = (String) composite.f(desc, 2, Z_2.a, firmwareVersion);
-                        seen |= 4;
+                        seen |= ELEMENT_FW;
                         break;
                     case 3:
                         online = composite.i(desc, 3);
-                        seen |= 8;
+                        seen |= ELEMENT_ONLINE;
                         break;
                     case 4:
                         lastReportTs = (Long) composite.f(desc, 4, H_2.a, lastReportTs);
-                        seen |= 16;
+                        seen |= ELEMENT_LAST_REPORT_TS;
                         break;
                     case 5:
                         deviceTotal = composite.s(desc, 5);
-                        seen |= 32;
+                        seen |= ELEMENT_DEV_TOTAL;
                         break;
                     case 6:
                         psdkVariant = (Integer) composite.f(desc, 6, B_2.a, psdkVariant);
-                        seen |= 64;
+                        seen |= ELEMENT_PSDK_VARIANT;
                         break;
                     case 7:
                         psdkVariantName = (String) composite.f(desc, 7, Z_2.a, psdkVariantName);
-                        seen |= 128;
+                        seen |= ELEMENT_PSDK_VARIANT_NAME;
                         break;
                     default:
                         // An index outside -1 to 7 throws d_2, so the loop never silently drops an
@@ -181,7 +206,8 @@
             i_2.f(gatewayDto, "value");
             // Suppose composite.y(desc) returns false and the instance holds only defaults: the
             // default gatewaySn, online false, deviceTotal 0 and null elsewhere. Then no element
-            // is written, and decoding the empty structure gives seen 0 and an equal instance.
+            // is written, and decoding the empty structure gives seen 0 and an equal instance,
+            // although that instance reports no element as present.
             SerialDescriptor desc = getDescriptor();
             z_2 composite = new z_2(encoder.beginStructure(desc));
             // gatewaySn is compared with the same value the constructor assigns when bit 1 is
@@ -228,49 +254,109 @@
     }
 
     // Each set bit of seen marks a property read from the input; the others take their defaults.
+    // The bits are also kept, limited to ALL_ELEMENTS, so callers can later ask which elements the
+    // input carried.
     public GatewayDto(int seen, String gatewaySn, String model, String firmwareVersion, boolean online, Long lastReportTs, int deviceTotal, Integer psdkVariant, String psdkVariantName) {
-        // Each bit test matches one index from deserialize: 1 is gw, 2 model, 4 fw, 8 online, 16
-        // last_report_ts, 32 dev_total, 64 psdk_variant and 128 psdk_variant_name.
-        if ((seen & 1) == 0) {
+        this.presentMask = seen & ALL_ELEMENTS;
+        // Each bit test uses the ELEMENT_ constant for one index from deserialize: 1 is gw, 2
+        // model, 4 fw, 8 online, 16 last_report_ts, 32 dev_total, 64 psdk_variant and 128
+        // psdk_variant_name.
+        if ((seen & ELEMENT_GW) == 0) {
             this.gatewaySn = "";
         } else {
             this.gatewaySn = gatewaySn;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ELEMENT_MODEL) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ELEMENT_FW) == 0) {
             this.firmwareVersion = null;
         } else {
             this.firmwareVersion = firmwareVersion;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ELEMENT_ONLINE) == 0) {
             this.online = false;
         } else {
             this.online = online;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ELEMENT_LAST_REPORT_TS) == 0) {
             this.lastReportTs = null;
         } else {
             this.lastReportTs = lastReportTs;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ELEMENT_DEV_TOTAL) == 0) {
             this.deviceTotal = 0;
         } else {
             this.deviceTotal = deviceTotal;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & ELEMENT_PSDK_VARIANT) == 0) {
             this.psdkVariant = null;
         } else {
             this.psdkVariant = psdkVariant;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & ELEMENT_PSDK_VARIANT_NAME) == 0) {
             this.psdkVariantName = null;
         } else {
             this.psdkVariantName = psdkVariantName;
         }
+    }
+
+    /**
+     * Returns the presence bits this instance was built with, one ELEMENT_ constant for each
+     * element the input carried. An instance built with seen 0 returns 0.
+     */
+    public final int presentElements() {
+        return presentMask;
+    }
+
+    /**
+     * Tells whether every element in the given mask of ELEMENT_ constants was present in the
+     * input. Throws IllegalArgumentException for 0 or for bits outside ALL_ELEMENTS.
+     */
+    public final boolean isPresent(int elements) {
+        if (elements == 0 || (elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element mask " + elements);
+        }
+        return (presentMask & elements) == elements;
+    }
+
+    /**
+     * Tells whether the element with the given wire name ("gw", "fw", "dev_total" and so on) was
+     * present in the input. Throws IllegalArgumentException for a name the descriptor does not
+     * know, such as the toString label "devTotal".
+     */
+    public final boolean isPresent(String wireName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(wireName);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown element name " + wireName);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Overlays this instance, taken as a newer and possibly partial report, on previous. Each
+     * element present here takes this instance's value and every other element keeps previous's
+     * value. The result reports an element as present when either side carried it. A null
+     * previous returns this instance unchanged.
+     */
+    public final GatewayDto mergedOnto(GatewayDto previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mine = this.presentMask;
+        int seen = mine | previous.presentMask;
+        return new GatewayDto(
+                seen,
+                (mine & ELEMENT_GW) != 0 ? this.gatewaySn : previous.gatewaySn,
+                (mine & ELEMENT_MODEL) != 0 ? this.model : previous.model,
+                (mine & ELEMENT_FW) != 0 ? this.firmwareVersion : previous.firmwareVersion,
+                (mine & ELEMENT_ONLINE) != 0 ? this.online : previous.online,
+                (mine & ELEMENT_LAST_REPORT_TS) != 0 ? this.lastReportTs : previous.lastReportTs,
+                (mine & ELEMENT_DEV_TOTAL) != 0 ? this.deviceTotal : previous.deviceTotal,
+                (mine & ELEMENT_PSDK_VARIANT) != 0 ? this.psdkVariant : previous.psdkVariant,
+                (mine & ELEMENT_PSDK_VARIANT_NAME) != 0 ? this.psdkVariantName : previous.psdkVariantName);
     }
 
     @Override
@@ -283,7 +369,8 @@
         }
         GatewayDto other = (GatewayDto) obj;
         // All eight fields are compared in element order, returning false at the first mismatch.
-        // online and deviceTotal are compared with != because they are primitives.
+        // online and deviceTotal are compared with != because they are primitives. The presence
+        // mask is not compared, so equal values from different element sets stay equal.
         if (!i_2.a(this.gatewaySn, other.gatewaySn)) {
             return false;
         }
@@ -312,7 +399,8 @@
     public final int hashCode() {
         // Folds the fields into one running value in element order, multiplying by 31 between
         // steps; null nullable fields add 0. online and deviceTotal pass through the n_2.c and
-        // j_2.a helper calls together with the running value.
+        // j_2.a helper calls together with the running value. The presence mask is left out to
+        // stay consistent with equals.
         int result = gatewaySn.hashCode() * 31;
         result = (result + (model == null ? 0 : model.hashCode())) * 31;
         result = n_2.c((result + (firmwareVersion == null ? 0 : firmwareVersion.hashCode())) * 31, 31, online);
@@ -325,7 +413,7 @@
     @Override
     public final String toString() {
         // Labels use the wire names gw and fw and the label devTotal, not the field names, so log
-        // text will not match the Java identifiers.
+        // text will not match the Java identifiers. The presence mask is not printed.
         return "GatewayDto(gw=" + gatewaySn + ", model=" + model + ", fw=" + firmwareVersion + ", online=" + online
                 + ", lastReportTs=" + lastReportTs + ", devTotal=" + deviceTotal + ", psdkVariant=" + psdkVariant
                 + ", psdkVariantName=" + psdkVariantName + ")";
